The row-style option card (variant 1) always passes its subtitle straight to the text call. The button-style card (variant 0) already treats the subtitle as optional and shows nothing when it is null. A row card without secondary text should simply show its title next to the selector. Today it hands null to the text call and still reads the subtitle's colour and style. Both card styles should accept a missing subtitle the same way. Callers should also be able to build either style without passing a placeholder subtitle, while the existing four-value constructors keep working unchanged.

The class carries two content lambdas behind one `invoke`, picked by the `variant` field. The two four-argument constructors fill the same five fields, and only their argument order decides the variant. The subtitle is the last argument in both orders. Nothing in the constructors says whether it may be null.

Variant 0 already answers that question. After the full-width button it copies `subtitle` into a local `str`. Only when `str != null` does it call `E0.u5_2.b` with the colour read from `composer.k(E0.z0_2.a)`. A button card without a subtitle is therefore a supported case, and the comment there says so: "a null subtitle emits nothing after the button".

Variant 1 takes a different line. Its own comment admits it: "unlike variant 0, this branch does not null-check the subtitle." After the bold title it always reads `textStyle` from `composer.k(E0.D5_2.a)` and `color` from `composer.k(E0.z0_2.a)`. Then it calls `E0.u5_2.b(subtitle, ...)` with whatever the field holds. The same text call in variant 0 is guarded against null, so that call probably expects a real string. A row card built with a null subtitle will then fail or, at best, draw an empty second line. Either way the two variants disagree on a value they store in the same field.

The gap is about this class's own job: laying out the title and subtitle of a card. A caller that has no secondary text for a row option has no honest value to pass. It is forced to invent an empty string, and that would still emit an extra line in the column. The fix I want is for variant 1 to follow variant 0. A null subtitle emits no second text, and the column holds only the title.

I copy `subtitle` into a local first, just as variant 0 does with `str`, and wrap everything that belongs to the subtitle in one `if`. That covers the style lookup, the colour lookup and the `E0.u5_2.b` call. Moving the two `composer.k` reads inside the branch matters. Those values only feed the subtitle, so reading them when there is nothing to draw is wasted work. It also keeps the subtitle's inputs and its text call together, which is how variant 0 is arranged.

The title call stays exactly as it is: same `fontWeight`, same flags 196608 and 131038. The column set-up before it and the two `composer.p(true)` calls after it also stay. Those two closing calls match the two `c0()` openings for the row and the column. They must run whether or not the subtitle is drawn, so the new `if` ends before them. Leaving out one text call inside an already-open column does not change how many nodes are opened or closed. The pairing the comment describes stays true.

I do not drop the column when the subtitle is missing. The column carries the start padding of 8 from `a_2.p(companion, 8, ...)`. It is also what keeps the title apart from the selector drawn by `E0.l3_2.a`. Putting the title straight into the row would need the padding moved onto the text call's modifier argument. That argument is passed as null everywhere here. I would rather not start passing modifiers into `E0.u5_2.b` for a case that only needs one call skipped. A column with one child is cheap and keeps the title where it is today.

The second half of the gap is the constructors. With only the four-argument forms, a caller wanting a row card without a subtitle still writes a trailing null. That works once the branch is guarded, but it hides the fact that the subtitle is optional. I add one three-argument constructor per order: (flag, title, action) and (flag, action, title). Each delegates to its four-argument sibling with a null subtitle. That keeps the order rule the class already uses instead of bringing in a separate way to pick the variant.

An explicit variant parameter would also be possible, but it would add a second, competing rule for choosing the layout. It would also need its own check for values other than 0 and 1. Reusing the argument-order convention means both new constructors set `variant` through the constructors that already do it. That guarantees the same field values as a four-argument call with null.

Overload resolution needs a check. The existing four-argument signatures differ in where `String` and `Function0` sit. In `this(z, str, function0, null)` the second argument is a `String` and the third a `Function0`, so only the variant 0 constructor applies, and the literal null goes to its `String` parameter. `this(z, function0, str, null)` likewise matches only the variant 1 constructor. The new three-argument signatures differ from each other in the same way, so an existing call site cannot silently change meaning. A call with untyped nulls in both the title and action slots was already ambiguous between the four-argument forms and stays so for the new ones.

For an example, take `new CardContent2(true, onClick, "Standard", null)` invoked with flags 0. The skip test `(0 & 0x11) == 16` is false, so drawing runs. Today the row, the selector and the padded column are built, "Standard" is drawn in the bold weight, and then `E0.u5_2.b(null, ...)` is called with the looked-up colour and style. After the change the same nodes are built and the title is drawn the same way. The subtitle branch is skipped, and the two `p(true)` calls close the column and the row. `new CardContent2(true, onClick, "Standard")` now gives exactly the same result. With flags 16 and a composer whose `C()` is true, both versions only call `S()`, as before.

A second example is `new CardContent2(false, "Pay now", onClick)`. It produces `variant` 0, `selected` false and `subtitle` null. Variant 0 then behaves as it already does for a null subtitle. The button is enabled when `M7.m_2.h0("Pay now")` is false, and nothing is emitted below it. Any card built with a non-null subtitle renders identically before and after in both variants, because the guarded call has the same arguments as the unguarded one.

Three comments become false and need fixing. The class header says the row's column holds "the title and the subtitle" and that both constructors take four values. The constructor Javadoc names only the two four-value orders. The comment above the title call says variant 1 does not null-check the subtitle. I reword each to describe the optional subtitle and the three-argument forms. I also keep the note that the subtitle's colour and style come from composer locals, now placed inside the branch.

A test should pin down four things. Each three-argument constructor sets `variant` to the same value as its four-argument sibling, and leaves `subtitle` null. Variant 1 with a null subtitle emits one text, the title, and still balances its two node openings. Variant 1 with a non-null subtitle still emits two texts, the second with the colour and style from the composer locals. Variant 0's existing null handling is unchanged.

@@ -3,8 +3,9 @@
  * and change flags. Variant 0 shows a full-width button. That button is disabled when `selected`
  * is set or when `M7.m_2.h0` accepts the title, and a non-null subtitle is shown as text below it.
  * Variant 1 builds a row node by hand and passes `selected` and `onClick` to `E0.l3_2.a`. Inside
- * the row it builds a padded column holding the title and the subtitle. Both constructors take the
- * same four values, and only their argument order sets the variant.
+ * the row it builds a padded column holding the title and, when it is non-null, the subtitle. In
+ * both variants the subtitle is optional. The four-value constructors and their three-value forms
+ * without a subtitle differ only in argument order, and that order alone sets the variant.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
     public final String subtitle;
 
     /**
-     * The order (flag, title, action, subtitle) selects variant 0; the other constructor's order
-     * selects 1.
+     * The order (flag, title, action, subtitle) selects variant 0 and (flag, action, title,
+     * subtitle) selects variant 1. The three-argument forms leave out the trailing subtitle, which
+     * is then null, and follow the same order rule.
      */
     public CardContent2(boolean z, String str, Function0 function0, String str2) {
         this.variant = 0;
@@ -32,12 +34,20 @@
         this.subtitle = str2;
     }
 
+    public CardContent2(boolean z, String str, Function0 function0) {
+        this(z, str, function0, null);
+    }
+
     public CardContent2(boolean z, Function0 function0, String str, String str2) {
         this.variant = 1;
         this.selected = z;
         this.onClick = function0;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    public CardContent2(boolean z, Function0 function0, String str) {
+        this(z, function0, str, null);
     }
 
     @Override
@@ -135,17 +145,21 @@
                         H0.b_2.C(setModifier, composer, materialized2);
 
                         H1.k_2 fontWeight = H1.k_2.U;
-                        // Title and subtitle are both passed as given; unlike variant 0, this
-                        // branch does not null-check the subtitle.
+                        // The title is always passed as given.
                         E0.u5_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131038);
 
-                        D1.N_2 textStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).l;
-                        long color = ((E0.x0_2) composer.k(E0.z0_2.a)).s;
-                        // The subtitle's color and text style are read from composer locals
-                        // through `k`, not from the constructor arguments.
-                        E0.u5_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                composer, 0, 0, 65530);
+                        // As in variant 0, the subtitle is optional: a null subtitle emits
+                        // nothing, and the column then holds only the title.
+                        String sub = subtitle;
+                        if (sub != null) {
+                            D1.N_2 textStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).l;
+                            long color = ((E0.x0_2) composer.k(E0.z0_2.a)).s;
+                            // The subtitle's color and text style are read from composer locals
+                            // through `k`, not from the constructor arguments.
+                            E0.u5_2.b(sub, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                                    composer, 0, 0, 65530);
+                        }
 
                         // There are two `p(true)` calls, one for each of the two `c0()` calls
                         // above, in reverse order of opening.
